The three entry points disagree about what a field path may end on. Interstitial accepts either an ad info or an ad template. Reward accepts only a bare ad info. Splash accepts only a list, and it throws ClassCastException when a path ends on anything else. A server rule that points at a template for reward ads, or at an ad info or template for splash ads, is therefore wasted or fatal. Every ad type should accept the same shapes: the ad info itself, a template carrying ad infos, or a list of them. Anything unusable should be skipped so the next path is tried.

Each of `reward`, `interstitial` and `splash` builds a list of paths in the same way. The server rules for platform 1 and the ad type come first, then one or two built-in paths. Each method reads every path with `ReflectUtil.getValueByPath` and converts the first usable value through `convertAdInfo`. The difference lies in what counts as usable. `reward` checks `instanceof com.kwad.sdk.core.response.model.AdInfo` and nothing else. `interstitial` checks that, and also accepts an `AdTemplate` whose `adInfoList` is not empty, taking its first entry. `splash` casts the value straight to `ArrayList` and takes element 0, which it casts to the SDK ad info.

The gap comes from how server rules work. They exist so that paths can be changed without shipping code. Whoever writes a rule, though, has to know which end type each ad type tolerates. A reward rule that ends on a template, for example at a field holding the `AdTemplate`, is silently skipped. A splash rule that ends on the ad info or on the template is worse. The cast to `ArrayList` throws, so no later path, including the built-in `{"b", "mAdTemplate", "adInfoList"}`, gets a chance. The comment in `splash` already states this ClassCastException as a known limitation.

I want a single private helper that turns whatever a path ends on into the SDK ad info, or null. An SDK ad info is returned as is. An `AdTemplate` is replaced by its `adInfoList`. A `List` that is not empty gives its first element, but only if that element really is an SDK ad info. Anything else gives null. Each entry point then keeps its own path list and type number and simply asks the helper, which makes the three loops identical apart from the `ad`/`object` parameter and the type passed to `convertAdInfo`.

One alternative is to widen each method by hand: add the template branch to `reward`, and in `splash` add `instanceof` checks before the cast. That copies the same three checks into three places, and they would drift apart again. This is the very situation I am fixing. Another alternative is to add more built-in paths, such as a template path for reward. That still needs the conversion logic, and it would mean guessing at field names. The helper is the smaller and more honest change. The built-in paths stay exactly as they are.

Using `List` instead of `ArrayList` in the helper is deliberate. `splash` only worked with `ArrayList` because of the cast, and nothing it does needs more than `isEmpty` and `get(0)`. I check the first element with `instanceof` rather than casting it. A list of something else is then skipped rather than thrown on, which matches the rule that unusable values move on to the next path. As before, only the first entry of any list is converted.

There are a few edge cases. A template whose `adInfoList` is null used to throw a NullPointerException in `interstitial` when `.isEmpty()` was called on it. After the template is swapped for its list, a null list fails the `instanceof List` test and the path is skipped. An empty list, from a template or from a direct path, is skipped as it is today. A null path result is skipped in all three methods, as it already was, because `instanceof` rejects null.

Order of precedence stays the same: the server rules first, then the built-in paths, with the first usable value winning. There is one visible consequence. If a reward rule ends on a template and a later path ends on an ad info, the earlier rule now wins where it used to be skipped. That is the point of letting the rule work. Each method still returns null when nothing resolves.

Two examples. Suppose the reward rule list holds one path ending on an `AdTemplate` whose `adInfoList` has one ad info, and `{"g", "mAdInfo"}` yields null. Today `reward` finds no `instanceof` match on either path and returns null. With the helper, the first path resolves to that ad info, and `convertAdInfo(info, 1)` gives an `AdInfo` with platform 1 and type 1. Now suppose a splash rule ends directly on an SDK ad info. Today the `(ArrayList)` cast throws ClassCastException out of `splash`. With the helper, the value is returned as is and converted with type 0.

The class comment says each entry point converts "the first usable value". It now needs to say what usable means, so I will spell out the three accepted shapes there. The comment in `splash` about the ClassCastException becomes false and has to go, replaced by a note that only the first entry is converted. The `reward` comment about `instanceof` moves into the helper's own doc. `ArrayList` is still used to copy the server rules, and `List` is already imported, so no import changes.

A test should feed each entry point a stub path result of each kind: a bare ad info, a template with one entry, a template with an empty list, a template with a null list, a list of ad infos, a list of strings, and null. It should then assert which ones convert, with the right type number, and which fall through to the next path. One case should pin that `splash` no longer throws when a rule ends on an ad info. Another should pin that a template in the first reward rule beats a bare ad info found by a later path.

@@ -1,7 +1,9 @@
 /*
  * Maps Kuaishou ad objects to the shared AdInfo model. Each entry point walks the server rules for
  * platform 1 and its ad type, then built-in field paths, and converts the first usable value
- * through convertAdInfo. If no path yields one, it returns null.
+ * through convertAdInfo. A usable value is the SDK ad info itself, an AdTemplate with a non-empty
+ * adInfoList, or a non-empty List whose first entry is an SDK ad info; any other value, null
+ * included, is skipped. If no path yields one, it returns null.
  */
 package app.gather.adapter;
 
@@ -48,16 +50,36 @@
                 fileSize);
     }
 
+    /**
+     * Reduces the value found at the end of a field path to the SDK ad info it carries. Accepts
+     * the ad info itself, an AdTemplate (through its adInfoList) or a List; only the first entry
+     * of a list is used, and only if it is an SDK ad info. Anything else, null included, gives
+     * null so the caller moves on to its next path.
+     */
+    private com.kwad.sdk.core.response.model.AdInfo resolveAdInfo(Object value) {
+        if (value instanceof com.kwad.sdk.core.response.model.AdInfo) {
+            return (com.kwad.sdk.core.response.model.AdInfo) value;
+        }
+        if (value instanceof AdTemplate) {
+            value = ((AdTemplate) value).adInfoList;
+        }
+        if (value instanceof List && !((List) value).isEmpty()) {
+            Object first = ((List) value).get(0);
+            if (first instanceof com.kwad.sdk.core.response.model.AdInfo) {
+                return (com.kwad.sdk.core.response.model.AdInfo) first;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AdInfo reward(Object ad) {
         List<String[]> paths = new ArrayList<>(super.getServerRule(1, 1));
         paths.add(new String[]{"g", "mAdInfo"});
         for (String[] path : paths) {
-            // instanceof rejects null and any other type, so a path that yields nothing useful
-            // just moves on to the next.
-            Object adInfoPro = ReflectUtil.getValueByPath(ad, path, 0);
-            if (adInfoPro instanceof com.kwad.sdk.core.response.model.AdInfo) {
-                return convertAdInfo((com.kwad.sdk.core.response.model.AdInfo) adInfoPro, 1);
+            com.kwad.sdk.core.response.model.AdInfo adInfoPro = resolveAdInfo(ReflectUtil.getValueByPath(ad, path, 0));
+            if (adInfoPro != null) {
+                return convertAdInfo(adInfoPro, 1);
             }
         }
         return null;
@@ -69,11 +91,9 @@
         paths.add(new String[]{"g", "mAdTemplate"});
         paths.add(new String[]{"f", "mAdTemplate"});
         for (String[] path : paths) {
-            Object adInfoPro = ReflectUtil.getValueByPath(ad, path, 0);
-            if (adInfoPro instanceof com.kwad.sdk.core.response.model.AdInfo) {
-                return convertAdInfo((com.kwad.sdk.core.response.model.AdInfo) adInfoPro, 2);
-            } else if (adInfoPro instanceof AdTemplate && !((AdTemplate) adInfoPro).adInfoList.isEmpty()) {
-                return convertAdInfo(((AdTemplate) adInfoPro).adInfoList.get(0), 2);
+            com.kwad.sdk.core.response.model.AdInfo adInfoPro = resolveAdInfo(ReflectUtil.getValueByPath(ad, path, 0));
+            if (adInfoPro != null) {
+                return convertAdInfo(adInfoPro, 2);
             }
         }
         return null;
@@ -84,12 +104,10 @@
         List<String[]> paths = new ArrayList<>(super.getServerRule(1, 0));
         paths.add(new String[]{"b", "mAdTemplate", "adInfoList"});
         for (String[] path : paths) {
-            // The value is cast to ArrayList, so a path ending on any other non-null type throws
-            // ClassCastException instead of being skipped.
-            ArrayList adInfoList = (ArrayList) ReflectUtil.getValueByPath(object, path, 0);
-            if (adInfoList != null && !adInfoList.isEmpty()) {
-                // Only the first entry is converted, as type 0.
-                return convertAdInfo((com.kwad.sdk.core.response.model.AdInfo) adInfoList.get(0), 0);
+            // A list or template contributes only its first entry, converted as type 0.
+            com.kwad.sdk.core.response.model.AdInfo adInfoPro = resolveAdInfo(ReflectUtil.getValueByPath(object, path, 0));
+            if (adInfoPro != null) {
+                return convertAdInfo(adInfoPro, 0);
             }
         }
         return null;
